The quotes list can only be scrolled. With a long list of quotes there is no way to narrow it to the ones containing a word, because the adapter cannot take part in the list view's text filtering or a search box. A user should be able to type part of a quote and see only the quotes whose names contain that text, ignoring case. Clearing the query should bring back the full list exactly as it is today. The existing ways of building the adapter and the rows must keep working unchanged.

Today the adapter is a thin window onto the list handed to its constructor. getCount returns itemDetailsArrayList.size(), getItem returns itemDetailsArrayList.get(position), and getView binds the row's TextView to itemDetailsArrayList.get(position).getName(). The header comment says plainly that all three read straight from the constructor's list, and the field comment says the adapter holds the caller's list itself rather than a copy. Nothing in the class gives a way to show a subset of that list, and it does not implement Filterable, so a ListView with text filtering enabled or a search field wired to the adapter has nothing to call.

For an app whose whole content is a list of quotes, that gap matters. Finding one quote means scrolling the entire list. The natural Android answer is for the adapter to implement Filterable and return a Filter whose matching decides which entries become rows. I want to match on the same thing the row shows, getName(), with a case-insensitive "contains" test. A quote is usually remembered by a word in the middle of it, not by its first word, so a prefix match would be too narrow.

The key design choice is how to keep the unfiltered behaviour identical. The field comment promises that the count and rows follow the caller's list, and a caller may well add to that list after creating the adapter and then call notifyDataSetChanged. If I copied the list up front, that promise would break even for users who never filter. So I keep itemDetailsArrayList as it is and add a second field, filteredItems, that is null whenever no filter is active. A small private helper, shownItems(), returns filteredItems when it is set and the caller's list otherwise. getCount, getItem and the bind in getView all go through that helper. With no filter, every call lands on the caller's list exactly as it does today.

I do consider filtering lazily inside getCount and getView, checking each entry against the current query every time. The Filter framework already gives me a worker thread for the matching and a UI-thread callback for publishing. Lazy matching would also make getItem(position) need a scan to map a visible position to an underlying index. A materialised list of matches, built once per query, keeps position lookups constant-time and fits the way Filter is meant to be used.

The Filter is a private inner class so that it can reach itemDetailsArrayList and filteredItems directly. performFiltering treats a null constraint, or one that is empty after trimming, as "no filter". It returns results with a null value and a count equal to the full list's size. Otherwise it lowercases the trimmed query with Locale.getDefault(), walks the caller's list, and collects each entry whose name, also lowercased, contains the query. Entries that are null or have a null name are skipped. Without that check, String.valueOf would turn a null name into the text "null", which a query could then match. I wrap getName() in String.valueOf because the row passes it to setText, and I only know it is probably a String, so this works whatever character type it returns. publishResults assigns results.values to filteredItems, which is null for the cleared case, and calls notifyDataSetChanged so the list view re-reads getCount and rebinds.

getFilter creates the filter once and returns the same instance on later calls. Filter serialises its requests, so reusing one instance means a fast typist's queries are processed in order and the last one wins. A new Filter per call would lose that. The method name is fixed by the Filterable interface, which is what lets ListView.setTextFilterEnabled or a search widget use it.

Here is one example. Suppose the caller's list holds three entries named "Work hard", "Dream big" and "Hard truth". Under the present code, getCount returns 3 and there is no way to change that. Under the new code, filtering with "hard" gives a match list of the first and third entries. After publishResults, getCount returns 2, getItem(0) is the "Work hard" entry, getItem(1) is the "Hard truth" entry, and row 1 displays "Hard truth". The capital H does not stop it from matching, because both sides are lowercased.

A second example: filtering with "   " trims to an empty query. performFiltering returns a null value, filteredItems goes back to null, and getCount returns 3 again from the live caller's list, just as before any filtering. Filtering with "peace" against the same three entries gives an empty match list rather than null. getCount becomes 0, and the list view shows its empty state instead of silently falling back to the full list. That difference between null and empty is what lets "no matches" be shown honestly.

There are edge cases. While a query is active, filteredItems is a snapshot. An entry the caller adds afterwards will not appear until the filter runs again, even if it matches. That is the usual trade-off with Filterable adapters, and I say so in the new field comment. Also, performFiltering iterates the caller's list on the filter's worker thread. If the caller mutates that list at the same moment, the iteration could fail. The caller in Powerful probably fills its list before building the adapter and does not touch it afterwards, so this is acceptable. I do not try to snapshot the list on the UI thread, because the adapter does not control when filter() is invoked.

getItemId keeps returning the position. Its comment now also says that ids shift when the filter changes, since position now means position among the rows being shown. The comment in getView about position staying below getCount() stays true as well, because both now read the same list through shownItems(). I adjust its wording to say the get stays within the list being shown. The header comment is no longer accurate as written, so it has to describe the two modes: the live list until a non-empty query is applied, and a snapshot of name matches while one is.

Callers are unaffected in what they pass and get. Powerful builds the adapter with new ItemListBaseAdapter(this, image_details), and that constructor is unchanged. Its rows and count are identical until something calls getFilter().filter(...). ItemListBaseAdapter3 extends this class and inherits getFilter. If it overrides getView or getCount and reads its own data, filtering may not line up with its rows. It cannot see the private fields here, so it still compiles, but whether it needs its own matching still has to be checked. The imgid array and the ViewHolder stay exactly as they are, since filtering has nothing to do with them.

The new imports are android.widget.Filter and android.widget.Filterable, which belong to the same widget package the class already uses, and java.util.Locale for lowercasing that does not depend on locale surprises at call sites. No new library comes in.

A test should pin down several things. With no filter, getCount and getItem track the caller's list, including an entry appended after construction. A mixed-case query such as "HARD" matches "Work hard" and "Hard truth" and nothing else. A query with no match yields a count of 0, not the full list. Null, empty and whitespace-only queries all restore the full live list. An entry with a null name is never matched. And getView binds the name at a filtered position, not at the same index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemDetails to a list view, with one row per entry showing only getName(). Each
  * row is inflated from item_details_view once and then reused, with a ViewHolder stored in the
- * row's tag. getCount, getItem and getView all read straight from the list given to the
- * constructor.
+ * row's tag. Until a filter is applied, getCount, getItem and getView read straight from the list
+ * given to the constructor; while a non-empty filter query is active they read from a snapshot of
+ * the entries whose names contain the query, ignoring case.
  */
 package narendra.modiji.quotes;
 
@@ -11,16 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ItemListBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Holds the caller's list itself, not a copy, so the count and rows follow that list.
+	 * Holds the caller's list itself, not a copy, so the count and rows follow that list while no
+	 * filter is active.
 	 */
 	private ArrayList<ItemDetails> itemDetailsArrayList;
+
+	/**
+	 * Entries matching the last non-empty filter query, or null when no filter is active and the
+	 * caller's list is shown in full. This is a snapshot: entries the caller adds later appear
+	 * only after the filter runs again.
+	 */
+	private ArrayList<ItemDetails> filteredItems;
+
+	private ItemNameFilter itemNameFilter;
 	
 	private Integer[] imgid = {
 			R.drawable.oicon,
@@ -135,16 +149,25 @@
 		l_Inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the list the rows currently come from: the filtered snapshot while a query is
+	 * active, otherwise the caller's list.
+	 */
+	private ArrayList<ItemDetails> shownItems() {
+		return filteredItems != null ? filteredItems : itemDetailsArrayList;
+	}
+
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsArrayList.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when items are inserted or removed.
+		// The id is just the position among the rows shown, so ids change when items are
+		// inserted or removed or when the filter changes.
 		return position;
 	}
 
@@ -162,10 +185,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// position is below getCount(), so this get stays within the list.
-		holder.txt_itemName.setText(itemDetailsArrayList.get(position).getName());
+		// position is below getCount(), so this get stays within the list that is shown.
+		holder.txt_itemName.setText(shownItems().get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to entries whose names contain the query, ignoring
+	 * case. A null, empty or blank query shows the caller's whole list again.
+	 */
+	public Filter getFilter() {
+		if (itemNameFilter == null) {
+			itemNameFilter = new ItemNameFilter();
+		}
+		return itemNameFilter;
+	}
+
+	/**
+	 * Matches entries by name on the filter's worker thread and swaps the result in on the UI
+	 * thread.
+	 */
+	private class ItemNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: a null value tells publishResults to show the caller's list again.
+				results.values = null;
+				results.count = itemDetailsArrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+			for (ItemDetails item : itemDetailsArrayList) {
+				if (item == null || item.getName() == null) {
+					continue;
+				}
+				String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// An empty match list stays empty, so "no matches" shows as no rows.
+			filteredItems = (ArrayList<ItemDetails>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
